Some tests in the Speed suite open a second screen partway through. They do it by calling open() again, but the earlier activity is never paused, stopped or destroyed. It stays resumed, keeps its wake lock, and may still receive the fixes that are meant for the new screen. As a result, the later checks cannot tell which screen changed colour or vibrated.

Reopening should close the earlier screen the way leaving it would. Each screen's vibration should be checked while it is the only one alive. The away-and-back and final-close paths should also prove that fixes stop reaching a screen that is gone.

The helper open() writes the "data" preferences, builds a fresh Speed with buildActivity(...).setup() and then overwrites controller, speed, ss and gps. Its comment says a second call in one test "replaces every field with a new activity". That is true of the fields and of nothing else. The old controller is simply dropped. The activity behind it went through setup(), so it is resumed. It holds the wake lock it took and has its location listener registered, and nothing ever takes it through pause, stop or destroy.

vibratesOnlyWithBothLimitAndVibrationOn is the test that shows this. It opens a screen with limit "No" and vib "Yes", feeds 27.8 m/s and checks only that the colour is not RED. It never checks vibration at that point. It then opens a second screen with limit "Yes", vib "No" and 10, feeds 27.8 m/s again and asserts vibrated() is 0. Its own comment admits the weakness: the final zero stands for "vibration is off" and also for "the first screen had limit off and never vibrated either". One assertion at the end carries two claims about two screens, and if it ever failed nobody could say which screen caused it.

The leak also matters beyond attribution. If both screens end up listening through the same location service, the second fix(27.8f) reaches the first, still resumed screen as well. That test happens to pass only because the first screen had its limit off. The same pattern with the limit and vibration on in the first screen would vibrate during the second half of a test about a different screen. The test would then describe a situation that never occurs on a phone, where a replaced screen is always paused and usually destroyed.

I want open() to close whatever screen is already there before it builds the next one. I will put that in a small close() helper that runs pause().stop().destroy() on the controller and idles the main looper. open() calls it when controller is already set. A new test also uses it directly to check final cleanup. The guard is only there so the first open() in each test, which has no controller yet, does nothing extra.

The alternative the file suggests is to call controller.pause() and controller.stop() inline in the one test that reopens. That would fix vibratesOnlyWithBothLimitAndVibrationOn today but leave the trap in open() for the next test that reopens. It would also only stop the screen, not destroy it, which still differs from a screen that is truly gone. Putting the teardown inside open() keeps the comment on open() honest, and I will reword that comment to say the earlier screen is closed first. The header paragraph also gets one sentence saying that a second open() closes the screen before it, because the header is where the rules for open() are laid out.

In vibratesOnlyWithBothLimitAndVibrationOn, each screen gets its own checks. After the first fix, ss should read "100", since 27.8 × 3.6 = 100.08, as the existing fixesWithoutSpeedChangeNothing comment already states. It should still not be RED, and vibrated() should be 0 right there, so the claim about the first screen is checked while that screen is the only one alive. After the second open() I assert that exactly one location listener is registered, so only the new screen is listening. Then the existing RED and zero-vibration checks follow, with their comment narrowed to the second screen alone.

That listener count holds whether or not the two activities share one location manager. If they do, the count is 1 only because close() paused the first screen. If they do not, it is 1 trivially. Either way it cannot fail for a correct Speed, and in the shared case it pins the fix.

A separate test, reopeningClosesTheEarlierScreen, checks the teardown itself with the risky settings. The first screen has limit "Yes", vib "Yes", 50. A fix of 5 m/s gives 18 km/h, below 50, so vibrated() must be 0. I keep a reference to that Speed and to ShadowPowerManager.getLatestWakeLock() taken right after opening it. Then I open a quiet screen with "No", "No", "No", 0. The earlier Speed must report isDestroyed(), and its wake lock must no longer be held. A 27.8 m/s fix must then show "100" on the new screen and still leave vibrated() at 0.

Under the present open(), that last fix could also reach the first screen, if the screens share a location manager. 100.08 km/h is over its 50 limit with vibration on, so vibrated() would read 900, the duration the limit test expects. Under the new open(), the first screen was paused and destroyed before the fix, so the reading stays 0. The isDestroyed() and isHeld() assertions fail under the present code regardless of how location managers are shared, because nothing ever stops or destroys the first activity.

screenKeptOnAndGpsStoppedWhileAway already covers pause, stop, restart and resume, but it checks only registration counts and the wake lock. It never checks that fixes actually stop and start arriving. Before pausing, I assert one listener and feed 13.9 m/s, which shows "50". After controller.pause() I feed 5 m/s. No listener is registered, so the text must stay "50"; if Speed kept a listener alive through pause, it would read "18". After restart().resume(), the same 5 m/s fix must turn the text into "18". That proves the listener that comes back is live, not just counted.

The comment in that test about pausing removing the listener and stopping releasing the wake lock stays true, and I extend it to say a fix while away is ignored. I do not assert anything about the wake lock between pause and stop. The current test does not, and I have nothing to ground a claim on.

The last addition is closingLetsGoOfScreenAndGps. It opens a screen with limit "Yes", vib "Yes", 10, grabs the latest wake lock and calls close(). Afterwards speed.isDestroyed() is true, the lock is not held and no location listener is registered. A 27.8 m/s fix, 100.08 km/h against a limit of 10, would vibrate on a live screen, so vibrated() staying 0 shows a destroyed screen ignores GPS. This is the "lifecycle cleanup" the header promises, carried through to destroy rather than stopping at stop.

Some edge cases need thought. The GPS dialog tests leave Speed finishing but never reopen, so the guard in open() never calls close() there. No test calls close() on an already destroyed controller. The reopen tests capture getLatestWakeLock() immediately after open(), because the next open() creates a newer lock and the shadow would then return that one. Idling the looper inside close() keeps the file's rule that helpers settle posted callbacks before a test asserts.

No assertion is dropped or loosened. The not-RED check on the limit-off screen stays, because that colour is probably never set when the limit is off, so asserting CYAN there would claim more than the code promises. No production name changes, and nothing outside the test file needs to change. Every new call is either already used in the file, like pause, stop, getLocationUpdateListeners, getLatestWakeLock and isHeld, or is the controller's destroy() or plain Activity.isDestroyed(). No new import is needed.

@@ -3,8 +3,9 @@
  * feeds GPS fixes and provider changes through the shadow LocationManager. They check the
  * displayed number, its colour, vibration, mirroring, the GPS dialogs and lifecycle cleanup.
  * open() must write the preferences before building the activity, because Speed reads them only
- * while being set up. fix() and gpsEnabled() idle the main looper so posted callbacks have run
- * before a test asserts.
+ * while being set up. Opening a second screen in one test first closes the one before, so no stale
+ * screen keeps listening to GPS or holding the wake lock. fix() and gpsEnabled() idle the main
+ * looper so posted callbacks have run before a test asserts.
  */
 package usa.mobile.carspeedometer;
 
@@ -54,16 +55,25 @@
 	LocationManager gps;
 
 	/**
-	 * It may be called twice in one test: the second call overwrites the options and replaces
-	 * every field with a new activity.
+	 * It may be called twice in one test: the second call closes the earlier screen, overwrites
+	 * the options and replaces every field with a new activity.
 	 */
 	void open(String limit, String vib, String ref, int sp) {
+		if (controller != null) {
+			close();
+		}
 		RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
 				.putString("limit", limit).putString("vib", vib).putString("ref", ref).putInt("sp", sp).commit();
 		controller = Robolectric.buildActivity(Speed.class).setup();
 		speed = controller.get();
 		ss = speed.findViewById(R.id.ss);
 		gps = (LocationManager) speed.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** Takes the current screen through pause, stop and destroy, as leaving it for good would. */
+	void close() {
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Feeds one GPS fix, a second after the last one; a null speed gives a fix without speed. */
@@ -133,14 +143,36 @@
 	public void vibratesOnlyWithBothLimitAndVibrationOn() {
 		open("No", "Yes", "No", 0);
 		fix(27.8f);
-		// With limit off, vibration alone changes nothing.
+		// With limit off, vibration alone changes nothing: the number shows, not red and silent.
+		assertEquals("100", ss.getText().toString());
 		assertNotEquals(RED, ss.getCurrentTextColor());
+		assertEquals(0, vibrated());
 
 		open("Yes", "No", "No", 10);
+		// The first screen is closed, so only the new one is listening.
+		assertEquals(1, shadowOf(gps).getLocationUpdateListeners().size());
 		fix(27.8f);
 		assertEquals(RED, ss.getCurrentTextColor());
-		// The limit is 10 and 100 km/h exceeds it, so the number is red, but vibration is off; the
-		// first screen had limit off and never vibrated either.
+		// The limit is 10 and 100 km/h exceeds it, so the number is red, but vibration is off.
+		assertEquals(0, vibrated());
+	}
+
+	@Test
+	public void reopeningClosesTheEarlierScreen() {
+		open("Yes", "Yes", "No", 50);
+		Speed first = speed;
+		PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+		// 18 km/h is below 50, so nothing vibrates yet.
+		fix(5f);
+		assertEquals(0, vibrated());
+
+		open("No", "No", "No", 0);
+		// The earlier screen had limit and vibration on; had it stayed alive, the next fix could
+		// reach it too and vibrate for 900 ms.
+		assertTrue(first.isDestroyed());
+		assertFalse(firstLock.isHeld());
+		fix(27.8f);
+		assertEquals("100", ss.getText().toString());
 		assertEquals(0, vibrated());
 	}
 
@@ -186,17 +218,39 @@
 		open("No", "No", "No", 0);
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
-
-		// Pausing removes the location listener and stopping releases the wake lock; restart and
-		// resume take both back.
+		assertEquals(1, shadowOf(gps).getLocationUpdateListeners().size());
+		fix(13.9f);
+		assertEquals("50", ss.getText().toString());
+
+		// Pausing removes the location listener, so a fix while away is ignored, and stopping
+		// releases the wake lock; restart and resume take both back.
 		controller.pause();
 		assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+		fix(5f);
+		assertEquals("50", ss.getText().toString());
 		controller.stop();
 		assertFalse(lock.isHeld());
 
 		controller.restart().resume();
 		assertTrue(lock.isHeld());
 		assertEquals(1, shadowOf(gps).getLocationUpdateListeners().size());
+		// The listener that comes back is live: the same 5 m/s now shows 18 km/h.
+		fix(5f);
+		assertEquals("18", ss.getText().toString());
+	}
+
+	@Test
+	public void closingLetsGoOfScreenAndGps() {
+		open("Yes", "Yes", "No", 10);
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		close();
+		assertTrue(speed.isDestroyed());
+		assertFalse(lock.isHeld());
+		assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+
+		// 100 km/h against a limit of 10 would vibrate on a live screen; a closed one ignores it.
+		fix(27.8f);
+		assertEquals(0, vibrated());
 	}
 
 }
